The outline helpers for arcs, areas and polygons always trace with whatever stroke happens to be set on the graphics context. Only lines can be drawn at a chosen width. A gauge that wants a thicker dial rim or needle outline must set a stroke itself and then remember to put the old one back, or later drawing inherits it. These three shapes should also be drawable as outlines at a given line width. The width should look like a wide line's, and the stroke the context had before should be restored afterwards. Existing calls must keep behaving as they do now.

Today drawArc, drawArea and drawPolygon each do two things: set the color and call g.draw on the shape. The stroke is whatever the context already holds, which is usually the default one-pixel stroke. The wide drawLine is the only method here that takes a width. It saves the current stroke, builds a BasicStroke with CAP_BUTT and JOIN_MITER, draws, and restores the saved stroke. So there is already a pattern in this file for "draw at this width without leaking the stroke", but it is tied to drawLine's integer end points and is not available for shapes.

The gauge renderer outlines its dial with drawArc(g, dial, Color.darkGray), so the rim is as thin as the current stroke. A caller wanting a 3-pixel rim would have to call g.setStroke around the helper and restore the stroke by hand. That is exactly the bookkeeping the wide drawLine exists to hide. A forgotten restore would make every later outline and thin line on that context 3 pixels wide.

I want overloads of drawArc, drawArea and drawPolygon that take an int width after the color, unlike the wide drawLine, which takes the width before the color. They share one private helper that takes a Shape, saves the stroke, sets a BasicStroke of that width, sets the color, draws, and restores. Arc2D, Area and Polygon all implement Shape, so one helper covers all three. That needs an import of java.awt.Shape. The helper uses the same CAP_BUTT and JOIN_MITER as drawLine, so a wide rim and a wide tick line meet and end the same way. For open arcs the butt cap means the outline stops at the arc's end angles instead of running half a width past them. For closed areas and polygons the miter join keeps corners sharp, as the wide line does.

I considered refactoring the wide drawLine to go through the same helper using a Line2D. That would change nothing visible, but it reshapes a method callers already rely on and needs another import, so I am leaving drawLine alone. Another option is a width parameter on the existing three-argument methods. That would break GaugeRenderer's calls, so overloads it is. The existing methods keep their exact behaviour: same color, current stroke, nothing restored because nothing was touched. Overload resolution stays unambiguous, since the new methods have a fourth int parameter and the existing calls pass three arguments.

As an example, drawArc(g, dial, Color.darkGray) today and afterwards traces the dial with the current stroke, normally one pixel. The new drawArc(g, dial, Color.darkGray, 3) traces a band 3 pixels wide centred on the arc's path, with square ends at the arc's start and extent angles. Afterwards g.getStroke() returns the stroke that was set before the call, while the color stays dark gray, as the class comment says of every method. A width of 0 gives BasicStroke's thinnest line. A negative width makes the BasicStroke constructor throw IllegalArgumentException, the same as the wide drawLine does today. Because the stroke is built before setStroke and setColor, a failing call leaves the context's stroke and color untouched.

The file follows no try/finally style. Neither g.draw nor setStroke throws in ordinary use, so I keep the save/set/draw/restore sequence straight, as drawLine does. That keeps the new code consistent with the existing helper.

The class comment currently says only the wide drawLine touches the stroke. That becomes false, so it has to say that the width-taking outline methods also touch it and put it back. The sentence about color staying set on the context remains true and stays.

A test should draw each of the three shapes through the new overloads onto a BufferedImage's Graphics2D that has a custom stroke installed. It should check that the stroke is the same object afterwards and that the color is the passed one. Pixels a distance of half the width from the path should be painted, and pixels well outside should not. It should also check that the three-argument overloads leave a custom stroke in place and draw with it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set a color on a Graphics2D and then outline, fill or draw a shape, line or
  * string. Every method leaves its color set on the context afterwards, so callers must set their
- * own color before any later drawing. Only the wide drawLine touches the stroke, and it puts the
- * old stroke back.
+ * own color before any later drawing. Only the wide drawLine and the outline methods that take a
+ * width touch the stroke, and they put the old stroke back.
  */
 package oracle.dss.gauge;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * draws an arc outline with a line of the given width
+     */    
+    public static void drawArc( Graphics2D g, Arc2D arc, Color c, int width) {
+        drawShape(g, arc, c, width);
+    }
+
+    /**
      * draws a filled arc
      */    
     public static void fillArc( Graphics2D g, Arc2D arc, Color c) {
@@ -47,6 +55,13 @@
     }
 
     /**
+     * draws an area outline with a line of the given width
+     */    
+    public static void drawArea( Graphics2D g, Area area, Color c, int width) {
+        drawShape(g, area, c, width);
+    }
+
+    /**
      * fills an area
      */    
     public static void fillArea( Graphics2D g, Area area, Color c) {
@@ -60,6 +75,13 @@
     public static void drawPolygon( Graphics2D g, Polygon polygon, Color c) {
         g.setColor(c);
         g.draw(polygon);
+    }
+
+    /**
+     * draws a polygon outline with a line of the given width
+     */    
+    public static void drawPolygon( Graphics2D g, Polygon polygon, Color c, int width) {
+        drawShape(g, polygon, c, width);
     }
 
     /**
@@ -112,6 +134,19 @@
         // y is the text baseline, not the top of the text.
         g.drawString(label, x, y );       
     }
+
+    /**
+     * draws the outline of a shape with a line of the given width and puts the old stroke back
+     */    
+    private static void drawShape( Graphics2D g, Shape shape, Color c, int width) {
+        Stroke oldStroke = g.getStroke();
+        // Same butt caps and miter joins as the wide drawLine, so outlines and lines match.
+        BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        g.setStroke(stroke);
+        g.setColor(c);
+        g.draw(shape);
+        g.setStroke(oldStroke);
+    }
     
 
 }
